The outside build of the IPC plugin throws away everything the camera code reports through it. Camera logs, plain, native and vision log text, full-link logs and APM records all end in empty methods, so a host app cannot see why a camera fails to connect or stream. Let the host app opt in to receiving these reports, with their kind and all their arguments, on the thread that made them. With nothing set up, behaviour must stay as it is today. A failing receiver must not throw an exception into camera code. Log upload and image cache eviction stay without effect.

The plugin's log and APM methods are all present and callable, but each has an empty body. Whatever the camera code hands over, whether a map of fields, a line of text or a named APM record, is dropped at the closing brace. The class comment says as much: calls to them have no effect. For a minimal build that is a fair default, but it leaves no way to change it short of replacing the plugin.

The need is on the host app's side. Someone who integrates this build and sees a camera fail to connect has the useful facts passing through these methods and no means of looking at them. I want a single opt-in hook, and I want the default to remain silence, because existing hosts have no call that asks for this data.

The first choice is the shape of the hook. One callback method per plugin method would keep the types exact, but it would make every host implement a long interface, and each call would need its own protection against a throwing receiver. I prefer one method, onDiagnostics, taking a type, an id and the data. The type is one of a small set of public string constants, so a host can filter on it without matching free text.

The id carries whatever the call identifies itself by: the uuid for a camera log, the device id for full-link calls, the name for an APM record. The sendCameraLog overload that has only a map, and the three plain text methods, carry no such thing, so they pass null. The interface comment says this outright, since a host that calls a method on the id without looking would otherwise be surprised.

The second choice is where the listener lives. The class is annotated with TuyaComponentsService and registered for IIpcDiffPlugin, so the component framework probably creates the instance, and callers probably hold it only through that interface. An instance setter would then force a cast and would only work once the service exists. A static setter lets the host register early, before the first camera report, and it leaves the interface untouched. The cost is one listener per process, which seems right for a diagnostics tap.

Reports can come from any thread, while the host will most likely register from its main thread. The field is therefore volatile, and report reads it once into a local before testing it and calling it. Without that local, a host that clears the listener between the test and the call could cause a null dereference inside a method that can never fail today.

I considered delivering through a background thread and decided against it. The maps come from the caller, who may go on changing them after the call returns, so a deferred delivery could read them halfway through an update. Handing work to another thread would also lose the information about which thread reported. Delivery is therefore synchronous, and the interface comment asks implementations to return quickly and to copy anything they want to keep.

Synchronous delivery means that a bug in the host's receiver runs inside camera code. Today no call to these methods can throw, and camera code is entitled to rely on that. So report catches Exception around the callback and prints the stack trace. I deliberately do not send that failure through the shared log helper: I have not checked whether its output can find its way back to sendLog, and if it did, a receiver that always throws would loop. Errors such as running out of memory are not caught, as swallowing those would hide something worse.

sendFullLinkLog is the one method that does not fit a single data value. It has six arguments, of which devId becomes the id. The other five go into a map keyed by their parameter names: LINK_TAG, devInfo, levelFlag, s and l. I keep the short names as they stand, because the signature does not say what the last two mean and a friendlier key would be a guess. A HashMap accepts null values, so a missing devInfo still shows up as a key holding null. The map is built only when a listener is set, so the default path allocates nothing.

Take sendAPMLog("connect", "ok"). Under the present lines it returns having done nothing. Under the new lines, with no listener, report finds null and returns, so the outcome is the same. With a listener set, that listener receives the type "apmLog", the id "connect" and the data "ok". The overload taking a Map reports the same type and passes the map itself, so a host has to check whether the data is a String or a Map.

A fuller case is sendFullLinkLog("dev1", "play", null, "info", "start", 5L). At present all six values vanish. With a listener, the type is "fullLinkLog", the id is "dev1", and the data is a map in which LINK_TAG is "play", devInfo is null, levelFlag is "info", s is "start" and l is a boxed Long of 5. sendFullLinkStartLog needs no map: its devInfo goes through as the data under its own type.

I leave uploadCameraLog and frescoEvictFromCache alone. They ask for something to be done rather than report something that happened, and passing them to a diagnostics receiver would suggest that the host is expected to carry them out. The class comment does have to change, though, since it currently puts logs, uploads, eviction and APM together as having no effect. After this only upload and eviction belong in that sentence.

One hazard remains that I document rather than guard against. A listener that calls one of these log methods again on the plugin would be called again itself, without end. A per-thread flag could break the loop, but it would also silently drop reports in a case that is plainly a mistake in the receiver. A sentence in the interface comment is enough.

A test should set a recording listener, call each of the nine reporting methods once, and check the type, id and data of every report, including the null id for the map-only camera log and the five keys of the full-link map. It should then check that a listener throwing a RuntimeException does not let it escape to the caller, and that after setting null a further call reaches nobody. Because the field is static, the test has to clear it afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Implements IIpcDiffPlugin as an annotated component service with a minimal feature set: native
  * libraries load through System.loadLibrary, a camera P2P object is created by reflection for a
- * provider, and queued work runs on one background thread. The log, log-upload, cache-eviction and
- * APM methods have empty bodies, so calls to them have no effect, and getClientTraceId answers the
- * constant "sdk" for any camera id.
+ * provider, and queued work runs on one background thread. The log and APM methods hand their
+ * arguments to the DiagnosticsListener set by the host app and do nothing while none is set. The
+ * log-upload and cache-eviction methods have empty bodies, so calls to them have no effect, and
+ * getClientTraceId answers the constant "sdk" for any camera id.
  */
 package com.tuya.smart.ipc.outside;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.components.annotation.TuyaComponentsService;
 import com.tuya.smart.ipc.panel.api.IIpcDiffPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,34 @@
 @TuyaComponentsService(IIpcDiffPlugin.class)
 public class OutsideIpcPlugin extends AbstractComponentService implements IIpcDiffPlugin {
     private static final String TAG = OutsideIpcPlugin.class.getName();
+
+    // Kinds of report, passed as the type argument of DiagnosticsListener.onDiagnostics.
+    public static final String TYPE_CAMERA_LOG = "cameraLog";
+    public static final String TYPE_LOG = "log";
+    public static final String TYPE_NATIVE_LOG = "nativeLog";
+    public static final String TYPE_VISION_LOG = "visionLog";
+    public static final String TYPE_FULL_LINK_LOG = "fullLinkLog";
+    public static final String TYPE_FULL_LINK_START = "fullLinkStart";
+    public static final String TYPE_APM_LOG = "apmLog";
+
+    /**
+     * Receives the logs and APM records that camera code reports to this plugin. It is called on
+     * the reporting thread, so it should return quickly, copy any data it wants to keep, and not
+     * call the log methods of the plugin itself.
+     */
+    public interface DiagnosticsListener {
+        /**
+         * @param type one of the TYPE_ constants
+         * @param id   camera uuid, device id or APM name; null when the report carries none
+         * @param data the reported text, map or device info; for TYPE_FULL_LINK_LOG a map with the
+         *             keys LINK_TAG, devInfo, levelFlag, s and l
+         */
+        void onDiagnostics(String type, String id, Object data);
+    }
+
+    /** Set by the host app and read from any reporting thread; null means reports are dropped. */
+    private static volatile DiagnosticsListener diagnosticsListener;
+
     /**
      * Single-thread executor behind execute(); it stays null until the first call and no method
      * here shuts it down, so commands run one at a time in submission order.
@@ -36,6 +66,14 @@
     @Override
     public void dependencies() {
 
+    }
+
+    /**
+     * Sets the receiver of camera logs and APM records, replacing any earlier one; null stops the
+     * delivery. It may be called before the plugin is created.
+     */
+    public static void setDiagnosticsListener(DiagnosticsListener listener) {
+        diagnosticsListener = listener;
     }
 
     @Override
@@ -82,12 +120,12 @@
 
     @Override
     public void sendCameraLog(Map<String, Object> map) {
-
+        report(TYPE_CAMERA_LOG, null, map);
     }
 
     @Override
     public void sendCameraLog(String uuid, Map<String, Object> map) {
-
+        report(TYPE_CAMERA_LOG, uuid, map);
     }
 
     @Override
@@ -97,27 +135,37 @@
 
     @Override
     public void sendLog(String s) {
-
+        report(TYPE_LOG, null, s);
     }
 
     @Override
     public void sendNativeLog(String s) {
-
+        report(TYPE_NATIVE_LOG, null, s);
     }
 
     @Override
     public void sendIPCSDKVisionLog(String s) {
-
+        report(TYPE_VISION_LOG, null, s);
     }
 
     @Override
     public void sendFullLinkLog(String devId, String LINK_TAG, Object devInfo, String levelFlag, String s, long l) {
-
+        // Skip building the map when nobody receives it.
+        if (diagnosticsListener == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("LINK_TAG", LINK_TAG);
+        data.put("devInfo", devInfo);
+        data.put("levelFlag", levelFlag);
+        data.put("s", s);
+        data.put("l", l);
+        report(TYPE_FULL_LINK_LOG, devId, data);
     }
 
     @Override
     public void sendFullLinkStartLog(String devId, Object devInfo) {
-
+        report(TYPE_FULL_LINK_START, devId, devInfo);
     }
 
     @Override
@@ -127,12 +175,28 @@
 
     @Override
     public void sendAPMLog(String name, String data) {
-
+        report(TYPE_APM_LOG, name, data);
     }
 
     @Override
     public void sendAPMLog(String name, Map data) {
-
+        report(TYPE_APM_LOG, name, data);
+    }
+
+    /**
+     * Hands one report to the listener, if any; an exception it throws is printed and does not
+     * reach the reporting camera code.
+     */
+    private static void report(String type, String id, Object data) {
+        DiagnosticsListener listener = diagnosticsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiagnostics(type, id, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
